The back-stack sync coroutine walks the live set held in backStackFlow and calls pop on the navigator state while still walking it. Popping an entry probably takes it out of that same set, so the pass can fail part way through, or skip entries that should be popped, whenever more than one stale entry is present. It can also pop an entry that an earlier pop in the same pass already removed. Every entry that is gone from the back stack and not pending should be popped once, no matter how many there are.

Right now invokeSuspend takes the Set<BackStackEntry> from backStackFlow.getValue() and iterates it directly with an enhanced for loop. For each entry that is missing from the navigator state's back-stack list and from pendingEntries, it calls navigatorHolder.state().pop(backStackEntry) inside that loop. The loop's iterator belongs to the very set that the pass exists to shrink.

The set in backStackFlow is probably the navigator state's record of live entries, and pop probably removes the entry from it, either at once or by replacing the set value. If the set is changed in place, the next call to the iterator's next fails with a ConcurrentModificationException. If the flow gets a fresh set, the loop keeps going over the stale one. Either way the pass does not reliably see the set as it is after each pop. The header comment says the coroutine walks the set held in backStackFlow, which is exactly the weak spot.

Here is an example. backStackFlow holds {A, B}, the back-stack list is empty, and pendingEntries is empty. Today A is reached first and popped. If that removes A from the set being iterated, the next step throws and B is never popped. The coroutine ends with an exception and B is left behind. With the change, the entries are first copied into a list [A, B]. A is popped. B is then checked against the live set, found still there, and popped. The pass ends normally with both gone.

The second case is a pop that brings other entries with it. Popping an entry on a navigator usually removes everything above it too. So with {A, B}, where B sits above A, pop(A) may already have removed B. Walking a copied list on its own would then call pop(B) on an entry that is no longer held, which the old code could only avoid by luck of ordering. So before each pop I check the current value of backStackFlow again and skip entries it no longer contains. Then each entry is popped at most once, and only while the state still holds it.

I could have collected the stale entries in a first loop and popped them in a second. That avoids the iterator problem but still pops entries already removed by an earlier pop, so the check against the live set is needed anyway. With that check in place, a single loop over a copy is simpler. Wrapping the iteration in a try/catch for the concurrent change would hide the problem rather than fix it, so I rule that out.

The two existing conditions stay exactly as they are, in the same order. An entry present in the back-stack list is never popped, and an entry present in pendingEntries is never popped, even after it has left the list. The comment about pendingEntries stays true. An empty set still gives an empty copy and a loop that does nothing. I hoist navigatorHolder out of the loop because this.navigator is final and the same on every pass; the state() call still happens per entry, as before, so any state swap between pops is still seen.

The snapshot needs java.util.ArrayList, so that import joins the existing List and Set imports. The header comment has to say that the walk runs over a copy and that entries already removed by an earlier pop are skipped. The per-loop comments explain both steps for the next reader.

Nothing a caller passes changes. create and invoke still copy the same three references and run the body at once, and the body still has no suspension points and returns Unit.INSTANCE. The only outward difference is that a pass over several stale entries now finishes instead of failing, and pop is not called for an entry the state no longer holds.

A test should use a backStackFlow whose pop removes the entry from the set, with two or more entries absent from the back-stack list. It should check that the coroutine completes and that every stale entry is popped exactly once. A second case should have pop(A) also remove B and check that pop is never called for B. A third should put a stale entry in pendingEntries and confirm it survives the pass.

@@ -1,7 +1,9 @@
 /*
  * Pops back-stack entries that no longer appear on the navigator's back stack, as a coroutine
- * body. It walks the set held in backStackFlow and, for each entry that is in neither the
- * navigator state's back-stack list nor pendingEntries, calls pop on that state. create copies the
+ * body. It walks a copy of the set held in backStackFlow, so that popping cannot disturb the walk,
+ * and, for each entry that the live set still holds and that is in neither the navigator state's
+ * back-stack list nor pendingEntries, calls pop on that state. Entries that an earlier pop in the
+ * same pass already removed are skipped, so no entry is popped twice. create copies the
  * three captured references into a fresh instance for each run, and invoke builds one and runs its
  * body at once.
  */
@@ -22,6 +24,7 @@
 
 import snapshot.StateSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,8 +64,16 @@
         // Rethrows a failed resume result before any work; the body has no suspension points, so
         // it runs to the end in one pass and returns Unit.
         ResultKt.throwOnFailure(obj);
-        for (BackStackEntry backStackEntry : (Set<BackStackEntry>) this.backStackFlow.getValue()) {
-            NavigatorHolder navigatorHolder = this.navigator;
+        // Walks a copy: pop can take entries out of the set held in backStackFlow, and walking
+        // that set while it changes would stop part way through or miss entries.
+        List<BackStackEntry> snapshot = new ArrayList<>((Set<BackStackEntry>) this.backStackFlow.getValue());
+        NavigatorHolder navigatorHolder = this.navigator;
+        for (BackStackEntry backStackEntry : snapshot) {
+            // An earlier pop in this pass may already have removed this entry along with the one
+            // it popped; such an entry is skipped, so pop runs only while backStackFlow holds it.
+            if (!((Set<BackStackEntry>) this.backStackFlow.getValue()).contains(backStackEntry)) {
+                continue;
+            }
             // Entries still in pendingEntries are not popped, even after they leave the back-stack
             // list; an empty backStackFlow set makes the loop do nothing.
             if (!((List) navigatorHolder.state().backStack.flow.getValue()).contains(backStackEntry) && !this.pendingEntries.contains(backStackEntry)) {
